Loading a shop image from the network can hang forever. The image download opens its connection without any connect or read timeout. A server that accepts the connection but never answers, or stalls part way through the body, holds the caller's thread indefinitely. The shop screens then never get their picture or move on.

Separately, if the image decodes fine but closing the stream fails, the method throws the decoded bitmap away and reports failure.

The download should give up after a bounded wait and return null, as it already does for other failures. A successfully decoded image should always be returned.

Today `loadRmoteImage` calls `new URL(imgUrl).openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. `openStream` is shorthand for opening a connection and asking for its input stream with no settings applied. That means no connect timeout and no read timeout. For `URLConnection` the default for both is zero, which means wait without limit, and the platform's HTTP connection probably keeps that default unless told otherwise. The shop message screens call this to fetch the shop picture, most likely from a worker thread. A dead or stuck image host therefore parks that thread for as long as the socket stays open.

There is a second, smaller flaw in how the stream is closed. `is.close()` sits inside the same try block as the decode. If the decode succeeds and `close` then throws an `IOException`, the catch block returns null and the bitmap that was just built is discarded. Also, if anything unchecked escapes `decodeStream`, the close never runs and the connection is left open.

The fix follows from what the code already does. I replace `openStream()` with `openConnection()`, which returns a `URLConnection`. On it I set a connect timeout and a read timeout, then call `getInputStream()`. I keep the generic `URLConnection` type rather than casting to an HTTP connection. That way the method still accepts whatever URL the callers pass today, and nothing about response codes or redirects changes. The only new import is `java.net.URLConnection`.

The two limits become private constants at the top of the class, in milliseconds: 10000 for connecting and 20000 for reading. A short comment in the file's own style marks them. Neither constant is visible outside the class, so no caller is affected.

For the stream, I declare it before the try and close it in a finally block. Any failure during that close is printed and otherwise ignored. The decode result is returned directly from the try, so a failed close can no longer turn a good bitmap into null. The catch for `IOException` still prints and returns null. A malformed URL, a refused connection, a missing resource, a connect timeout, and a read timeout raised while fetching the headers all keep giving null. The comment above the method and the one inside it are updated to say that timeouts also give null and that the wait is bounded.

Here are two examples. Suppose the host accepts TCP but never sends a byte. With the present lines, the call blocks forever. With the new lines, `getInputStream()` or the first read throws `SocketTimeoutException` after 20000 ms, and the method returns null. Now suppose the image downloads and decodes fully, but `close()` throws. Today the caller gets null. Afterwards it gets the decoded bitmap.

There are some edge cases to keep in mind. The read timeout applies to each individual blocking read, not to the whole download. A server that trickles a byte every few seconds can still take a long time, but it cannot stall indefinitely. If a read times out inside `decodeStream`, `BitmapFactory` probably swallows the exception and returns null rather than letting it escape. The finally block then still closes the stream, so the outcome is null either way. The method still blocks its calling thread while it works, which the existing comment already states and which stays true.

A test should stand up a local `ServerSocket` that accepts a connection and never replies. It should assert that `loadRmoteImage` pointed at it returns null, and that it does so well within a bound somewhat above the read timeout rather than hanging the test. A second case should pass an unparseable URL and check that the result is still null, so the existing failure path is pinned down too.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +23,10 @@
  * 常用工具: 用户信息存取、网络类型、网络图片、当前时间
  */
 public class MyTool {
+
+	// 下载网络图片的连接和读取超时, 毫秒
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
 
 	// 从 SharedPreferences 读出用户信息到 MyMessage
 	public static void getUserInfo(Context context) {
@@ -69,18 +74,29 @@
 		return "cmnet".equalsIgnoreCase(info.getExtraInfo()) ? 3 : 2;
 	}
 
-	// 下载网络图片, 失败返回 null
+	// 下载网络图片, 失败或超时返回 null
 	public static Bitmap loadRmoteImage(String imgUrl) {
+		InputStream is = null;
 		try {
-			// This blocks the calling thread until the whole image is read; a stream that
-			// BitmapFactory cannot decode also yields null.
-			InputStream is = new URL(imgUrl).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			return bitmap;
+			// This blocks the calling thread until the whole image is read, but each connect
+			// and read waits no longer than its timeout; a stream that BitmapFactory cannot
+			// decode also yields null.
+			URLConnection connection = new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			is = connection.getInputStream();
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
